The connections page stops reacting to changes in the user's events once the stored events object is replaced. The presenter watches only the first events object it sees and ignores every later one until the listeners are reset. If that object is deleted from Realm and a new one is written in its place, the page keeps a listener on an object that can never change again. Edits to the new events object then no longer reload the list.

The presenter should follow whichever events object is currently stored. It should still never register the listener twice on a live object.

Today `bindMyEvents` has one condition: it registers `eventsListener` only when `myEvents` is null. The field is cleared in exactly one place, `removeChangeListeners`, which runs on detach or when a `RemoveChangeListenerEvent` arrives. Once the first `RealmMyEvents` is bound, and until that reset, every later pipeline run that finds friends and a stored events object hands `bindMyEvents` whatever `realmEventsMy.get(0)` returns now, and the call does nothing. That works only while the stored events object keeps its identity for as long as the presenter lives.

The weak case is deletion. If the stored events object is deleted and rewritten, Realm invalidates the old managed object, and its listener can no longer report anything useful. A sync that clears and reinserts the row would do this, which I still have to check in the events interactor, but nothing here rules it out. The deletion probably fires the listener one last time, and `onMyEventsChanged` schedules the debounced reload. In that reload, `loadEventsFor` finds the replacement at index 0 and passes it to `bindMyEvents`. The call is skipped because `myEvents` still points at the dead object. From then on, changes to the replacement never trigger a reload, and the events shown on the page drift out of date.

Take a concrete case. Events object A is bound, then A is deleted and B is inserted. Under the present lines, the deletion yields one reload, `bindMyEvents(B)` returns without doing anything, and later changes to B are silent. Under the new lines, that reload finds `myEvents` no longer valid. It drops the listener from A, clears the field and binds B, so the next change to B schedules a reload as it should. In the other case, A is deleted and nothing replaces it. Today `myEvents` keeps holding A until the listeners are reset. With the change, the branch in `loadEventsFor` that finds no events object drops the dead binding, and a later run that meets a new object C binds C.

I keep the "bind once" rule and only redefine what counts as bound. A valid object that is already watched keeps its listener, so listeners still never stack, just as the existing comments promise. A binding whose object fails `RealmObject.isValid` counts as absent. I use validity rather than comparing the bound object with the new one. Managed-object equality depends on how the entity defines `equals`, and I do not want to rely on that. Validity also answers the question that matters here: can this listener ever fire again?

One alternative is to always remove the listener and rebind on every pipeline run. That would work, but it churns listeners on every debounced reload for no gain, and it contradicts the documented design that a stable object is watched once. Another alternative is to clear everything through `removeChangeListeners` when a dead object shows up. That would also drop the connections results binding, which is still perfectly live, and that is more than this problem needs.

To avoid duplicating the unbind logic, I split the events half of `removeChangeListeners` into its own synchronized method that removes the model listeners and nulls the field. `removeChangeListeners` calls it, so detach and the bus-driven reset behave as before and still drop both bindings. A second small method drops the binding only when the bound object is no longer valid. `bindMyEvents` calls it first, and `loadEventsFor` calls it when no events object is stored. Everything stays under the presenter's monitor. The calls nest inside already synchronized methods, which is fine because Java monitors are reentrant.

In `loadEventsFor`, the nested "results not empty, then index 0 not null" checks become a single lookup that yields the first object or null. This gives one natural place for the "nothing stored" branch. The event copying and the `isSuccessfullyLoaded` filter are unchanged, and `view.showEvents` is still called with the filtered list, or an empty one, on every path. The existing comment about index 0 and empty results stays accurate.

Some edge cases. When the friend list is empty, `loadEventsFor` never touches the events binding, so a dead binding can linger there. It is harmless because it cannot fire, and the first run with friends repairs it, through `bindMyEvents` if an events object is stored and directly in `loadEventsFor` if none is. Removing listeners from a deleted object goes through the same `RealmInteractorImpl.removeModelChangeListeners` call that `removeChangeListeners` already makes on whatever it holds, which probably tolerates an invalidated object since it acts through the object's realm. Logging the invalid object in `onMyEventsChanged` relies on the entity's string form coping with an invalid object, which I still have to confirm. The connections side needs no change. The cached results stay valid until this presenter's own realm is closed, and that happens only after the listeners are removed on detach.

I also update the comments that the new behaviour touches: the field doc on the bindings, the doc of `bindMyEvents`, and the listener target's doc, which now says that the reload after a deletion binds the replacement.

A test should pin down three things. First, after A is bound and then deleted, a pipeline run that sees B registers the listener on B exactly once and has removed it from A. Second, a run that sees the same valid object again does not add a second listener. Third, a run with no stored events object clears a dead binding but leaves a valid one in place, and a `RemoveChangeListenerEvent` still leaves both fields null.

@@ -65,7 +65,9 @@
     private Realm realm;
     /**
      * Live results and events object that carry the listeners; null means not yet bound, which
-     * lets the bind methods register only once and lets removeChangeListeners reset them.
+     * lets the bind methods register only once and lets removeChangeListeners reset them. An
+     * events object that has been deleted from Realm no longer counts as bound, so the next
+     * stored events object takes its place.
      */
     private RealmResults<Connection> connectionResults;
     private RealmMyEvents myEvents;
@@ -93,10 +95,31 @@
     }
 
     /**
-     * Same rule as bindConnectionResults: only the first events object since the last reset is
-     * watched.
+     * Drops the events listener and forgets the bound object, leaving the connections binding as
+     * it is.
+     */
+    private synchronized void unbindMyEvents() {
+        RealmInteractorImpl.removeModelChangeListeners(myEvents);
+        myEvents = null;
+    }
+
+    /**
+     * A bound events object that has been deleted from Realm can never report another change, so
+     * its binding is dropped; a still valid binding is kept.
+     */
+    private synchronized void unbindDeletedMyEvents() {
+        if (myEvents != null && !RealmObject.isValid(myEvents)) {
+            unbindMyEvents();
+        }
+    }
+
+    /**
+     * Same rule as bindConnectionResults, except that a binding to a deleted events object is
+     * dropped first, so a replacement object stored later is watched instead of being skipped.
+     * A still valid binding is kept, so listeners never stack.
      */
     private synchronized void bindMyEvents(RealmMyEvents realmEventsMy) {
+        unbindDeletedMyEvents();
         if (myEvents == null) {
             myEvents = realmEventsMy;
             RealmObject.addChangeListener(myEvents, eventsListener);
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Realm listener target: logs the change and schedules the debounced reload.
+     * Realm listener target: logs the change and schedules the debounced reload. When the watched
+     * object was deleted, that reload binds its replacement, if one is stored.
      */
     private void onMyEventsChanged(RealmMyEvents realmEventsMy) {
         Logger.debug(tag, "onChange() called with: realmEventsMy = ["
@@ -221,23 +245,27 @@
                                 ArrayList<Event> events = new ArrayList<>();
                                 // Only index 0 of the events results is used. An empty result
                                 // leaves events empty, and the view still receives showEvents.
-                                if (ListUtils.isNotEmpty(realmEventsMy)) {
-                                    RealmMyEvents realmMyEvents = realmEventsMy.get(0);
-                                    if (realmMyEvents != null) {
-                                        bindMyEvents(realmMyEvents);
-                                        List<Event> list = RealmInteractorImpl.copyListFromRealm(realm, realmMyEvents.getEvents());
-                                        if (ListUtils.isNotEmpty(list)) {
-                                            for (int i = 0, size = list.size(); i < size; i ++) {
-                                                Event event = list.get(i);
-                                                // Events not flagged as successfully loaded are
-                                                // dropped; for example, three events with one
-                                                // unloaded show two.
-                                                if (event.isSuccessfullyLoaded()) {
-                                                    events.add(event);
-                                                }
+                                RealmMyEvents realmMyEvents = ListUtils.isNotEmpty(realmEventsMy)
+                                        ? realmEventsMy.get(0)
+                                        : null;
+                                if (realmMyEvents != null) {
+                                    bindMyEvents(realmMyEvents);
+                                    List<Event> list = RealmInteractorImpl.copyListFromRealm(realm, realmMyEvents.getEvents());
+                                    if (ListUtils.isNotEmpty(list)) {
+                                        for (int i = 0, size = list.size(); i < size; i ++) {
+                                            Event event = list.get(i);
+                                            // Events not flagged as successfully loaded are
+                                            // dropped; for example, three events with one
+                                            // unloaded show two.
+                                            if (event.isSuccessfullyLoaded()) {
+                                                events.add(event);
                                             }
                                         }
                                     }
+                                } else {
+                                    // No events object is stored: a binding to a deleted one is
+                                    // dropped so that the next stored object gets watched.
+                                    unbindDeletedMyEvents();
                                 }
                                 view.showEvents(events);
                                 return Single.just(connections);
@@ -256,8 +284,7 @@
     private synchronized void removeChangeListeners() {
         RealmInteractorImpl.removeResultsChangeListeners(connectionResults);
         connectionResults = null;
-        RealmInteractorImpl.removeModelChangeListeners(myEvents);
-        myEvents = null;
+        unbindMyEvents();
     }
 
     /**
